When someone pastes a link from the clipboard, only the first line of the copied text is looked at. Text copied from a share sheet or a chat often has a title first and the address on a line below, so the user gets the "not a link" toast even though a good http or https link is there. The paste action should use the first line that begins like an http or https address, wherever it stands in the copied text. Clips that already work must keep giving the same link, and clips without one must still show the toast.

The clipboard branch trims the clip text, takes one element from the line sequence, trims that again and stores it in text. Everything after that works on this single string: the length test, the parse, and finally either onLink or the toast. The remaining lines of the clip are never read, because the iterator is advanced at most once.

That is fine for a bare address, but not for text with a heading above the link. Take a clip whose first line is "Grand final" and whose second line is a thirty-character https address. Today firstLine is "Grand final", text has length 11, the test against 12 fails, isWebLink becomes 0 and the user sees the toast. A longer heading such as "Grand final, second half" has 24 characters and gets past the length test, but it is no http address, so it should end the same way. In both cases the usable address sits one line further down.

The fix belongs where the line is chosen, not in the check that follows. I want a small helper, findLinkLine, that walks the lines, trims each one and returns the first that is long enough and starts with "http://" or "https://". The branch then puts that line into text exactly as it does now, and the existing parse still has the last word on whether it really is a link. With the first example the helper passes over "Grand final" because 11 is below 12, returns the second line, and text then has length 30 and goes on to Uri.parse.

The obvious alternative is to run the whole acceptance check inside a loop over the lines. That would be the most thorough version, but it means restructuring a nested block that already does its work, for little gain. A cheap prefix test is enough to tell a heading from an address, and keeping the full check in one place avoids two definitions of a valid link drifting apart. The price is that a line which starts correctly but has no usable host still wins over a later good one and ends in the toast. I accept that, since a malformed address followed by a good one is a rare clip.

Another option is to search for an address inside a line, so that a sentence with a link in the middle works too. I leave that out. It raises questions about trailing punctuation and brackets, and about where the address ends, and it could cut an address that is passed on whole today. Staying with whole lines keeps the value handed to onLink what it is now: a complete, trimmed line.

Clips that work today need to keep their result. An http or https link with a host has to begin with the scheme, a colon and two slashes, so any first line accepted now also satisfies the prefix test. It is the first line examined, so it is returned first, and text gets the same value as before. The comparison ignores case, because an address typed as "HTTPS://" should not be lost at this earlier step.

The length limit needs some care. If the helper ignored it, a stub line holding just "https://", which is 8 characters, would be selected and then thrown out by the length test, hiding a real address below it. So the helper applies the same minimum, and I give the number a name, MIN_LINK_LENGTH, used in both places so that they cannot disagree. The value stays 12 and the comparison in the branch stays inclusive, so a twelve-character address still qualifies.

When no line qualifies, the helper returns null and the existing null test leaves text alone. At that point text is still the empty string, its length is below the minimum, isWebLink is 0 and the toast follows. An empty clip goes the same way. Blank lines before the address need no special treatment either, because they are too short to qualify, so trimming the whole clip beforehand is no longer necessary.

Nothing changes for code that builds this class. The constructor is untouched and the helper and constants are private. The controller mapping screen, for instance, constructs the task with id 16, which does not take the clipboard path at all. What does need updating is the wording: the header comment and the comment above the final choice both speak of the first line, and each would be false once the link can come from further down.

A test should pin down the heading case, with onLink receiving only the second line, trimmed. It should also cover a single-line address arriving unchanged, two addresses where the upper one wins, an upper-case scheme below a heading, and a bare "https://" line above a full address. For the negative side, several lines of plain text must not call onLink. These need a clipboard and a Uri implementation, so they probably have to run on a device or with an Android test environment.

@@ -3,8 +3,9 @@
  * untyped arguments that each branch casts to the types it needs. Task 6 checks a layout name
  * typed into an edit field and either shows an error message or dismisses the panel and passes the
  * name on. Task 16 raises a confirmation flag when the editor is dirty and otherwise runs the
- * action. Task 17 clears three boolean states. Every other id reads the clipboard's first line and
- * passes it on if it is an http or https link, and otherwise shows a toast.
+ * action. Task 17 clears three boolean states. Every other id looks through the clipboard's lines
+ * for the first one that starts like an http or https address, passes it on if it is a valid link,
+ * and otherwise shows a toast.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
  * other tasks stand in DispatchTask3.2.java until their code builds.
  */
 public final class DispatchTask3 implements Function0 {
+
+    /**
+     * The shortest clipboard line that is considered as a link.
+     */
+    private static final int MIN_LINK_LENGTH = 12;
+    /**
+     * The beginnings that mark a clipboard line as a possible link, compared without regard to
+     * case.
+     */
+    private static final String[] LINK_PREFIXES = {"http://", "https://"};
 
     /**
      * Selects the switch branch in invoke; every id other than 6, 16 and 17 falls into the
@@ -193,22 +204,14 @@
                     } else {
                         clipText = "";
                     }
-                    String trimmed = StringsKt.trim((CharSequence) clipText).toString();
-                    trimmed.getClass();
-                    Iterator lines = StringsKt.lineSequence(trimmed).iterator();
-                    String firstLine = (String) (!lines.hasNext() ? null : lines.next());
-                    String line;
-                    if (firstLine != null) {
-                        line = StringsKt.trim((CharSequence) firstLine).toString();
-                    } else {
-                        line = null;
-                    }
+                    // The link may stand below other text, such as a title copied along with it.
+                    String line = findLinkLine(clipText);
                     if (line != null) {
                         text = line;
                     }
                     // Only http(s) links with a non-blank host are accepted.
                     int isWebLink;
-                    if (text.length() >= 12) {
+                    if (text.length() >= MIN_LINK_LENGTH) {
                         Object parsed;
                         try {
                             // A throwing Uri.parse is wrapped as a Result.Failure. The next step
@@ -244,8 +247,9 @@
                     } else {
                         isWebLink = 0;
                     }
-                    // A link is passed to onLink as the trimmed first line; anything else shows
-                    // message in a toast, where duration 0 is Toast.LENGTH_SHORT.
+                    // A link is passed to onLink as the whole trimmed line it was found on;
+                    // anything else shows message in a toast, where duration 0 is
+                    // Toast.LENGTH_SHORT.
                     if (isWebLink != 0) {
                         onLink.invoke(text);
                     } else {
@@ -272,6 +276,28 @@
     }
 
     /**
+     * Returns the first line of clipText, trimmed, that is long enough for a link and starts with
+     * one of {@link #LINK_PREFIXES}, or null if there is none. The line is only a candidate; the
+     * caller still has to parse it and check its host.
+     */
+    private static String findLinkLine(String clipText) {
+        Iterator lines = StringsKt.lineSequence(clipText).iterator();
+        while (lines.hasNext()) {
+            String line = StringsKt.trim((CharSequence) lines.next()).toString();
+            // A bare "https://" must not hide a complete link on a later line.
+            if (line.length() < MIN_LINK_LENGTH) {
+                continue;
+            }
+            for (String prefix : LINK_PREFIXES) {
+                if (line.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The unchecked cast to T makes the compiler treat any throwable as unchecked, so the original
      * one propagates unchanged. The method always throws, and its RuntimeException return type
      * only lets callers write throw rethrow(error).
